This HP-setting battle action always queues its dialogue line (text 200510 or 200511), even when no unit on its side qualifies, so players see a message announcing an effect that changes nothing. The captured targets are also never re-checked: a unit defeated before the line runs still has its HP overwritten and gets messages queued. The action should stay silent with no targets and leave no-longer-eligible units alone.

Today `apply` filters `battle.units[relation]` through `isEligible` into `array`. It then queues one of two dialogue lines depending on `getNormalizedMode()`, each with a task built by `buildTask`. Nothing looks at how many units survived the filter. If every unit on the side is null, already defeated or not named by `affects`, the array is empty. The player still reads text 200510 or 200511, and the task then loops over nothing. That is a visible message with no effect behind it.

The second gap sits in `applyToTargets`. The comment in `apply` says the array is captured at apply time on purpose, and that part is fine. But the dialogue runs later, and other queued actions can defeat a unit in between. The loop only skips a unit when `healthFor` returns -1 or the HP already matches. So a unit that has just fainted can have `setHp` called on it with a new value. It also gets a `DisabledController`, a `Message` and possibly another `BurstEffectAction` queued. Both problems come down to acting when there is nothing valid to act on.

For the first, I return early from `apply` when `array.length == 0`, before either branch queues a dialogue. I prefer this to guarding inside the task, because the text is what the player sees, and it has to be suppressed too. For the second, I call `isEligible(unit)` again at the top of the loop and `continue` when it fails. I could test only `unit.defeated`, but reusing `isEligible` keeps one definition of a valid target. Its null and `affects` checks simply pass again for units that passed them at apply time. The -1 and equal-HP skip stays exactly as it is, and so does the order of the queued actions for units that do change.

Two examples show the difference. Take a side whose every slot is null or defeated. Today `apply` queues text 200510 (or 200511) with an empty task. With the change, nothing at all is queued. Next, take a unit A that is eligible at apply time but defeated by an earlier queued action before the dialogue runs, with `healthFor` returning 50. Today A gets `setHp(50)` plus a button action and a message. With the change, A is skipped, and any other captured unit that is still standing is handled as before.

Callers only construct the class, and the constructor is unchanged. The class header comment describes the queueing as unconditional and the capture comment in `apply` says the task acts on every captured unit, so both need updating. Tests should cover several cases. An all-defeated side should leave `queueDialogue` uncalled. A mixed side should still queue the dialogue. A unit marked defeated between `apply` and running the task should keep its HP and add nothing to `actionQueue`. A still-eligible unit in the same array should get the usual button action, message and, if the new HP defeats it, burst.

@@ -1,7 +1,8 @@
 /*
- * Battle action that, when applied, collects the eligible units on its own side and queues a
- * dialogue line carrying a task. When that task runs, it sets each collected unit's HP to the
- * value healthFor returns for the unit's key. For each changed unit it also queues a button
+ * Battle action that, when applied, collects the eligible units on its own side and, if there
+ * is at least one, queues a dialogue line carrying a task. When that task runs, it sets each
+ * collected unit that is still eligible to the HP value healthFor returns for the unit's key.
+ * For each changed unit it also queues a button
  * action, a message and, when the unit is defeated, a burst effect.
  */
 package app.ui;
@@ -21,9 +22,15 @@
 		final Battle battle = battleScreen2.battle;
 		final byte relation = this.side;
 		// The unit array is captured at apply time, so the task acts on these units even if
-		// battle.units changes before the dialogue runs it.
+		// battle.units changes before the dialogue runs it; the task checks each unit again and
+		// skips any that stopped being eligible in the meantime.
 		final Unit[] array = Arrays.stream(battle.units[relation])
 				.filter(this::isEligible).toArray(size -> new Unit[size]);
+		// With no eligible unit there is nothing for the task to change, so neither text is
+		// shown and no task is queued.
+		if (array.length == 0) {
+			return;
+		}
 		// Only the text differs between the branches: 200510 when the battle's normalized mode
 		// equals this side, 200511 otherwise. Both queue the same kind of task.
 		if (battleScreen2.battle.getNormalizedMode() == this.side) {
@@ -41,6 +48,11 @@
 
 	public final void applyToTargets(final Unit[] array, final BattleScreen2 battleScreen2) {
 		for (final Unit unit : array) {
+			// A unit defeated after apply but before the dialogue runs is left untouched, so no
+			// HP change or actions are queued for it.
+			if (!this.isEligible(unit)) {
+				continue;
+			}
 			final Unit unit2;
 			final short variant;
 			// A healthFor result of -1 or an HP equal to the current one skips the unit entirely,
